The compact one-line rendering of a throwable reads cause sections badly. A "Caused by:" header is shortened to the last word of its message, so the cause's type disappears and only a fragment like "boom" remains among the locations. The "... N more" lines at the end of a cause become a stray "more". Nested client exceptions also keep only the outermost message, and the inner one's trace replaces its real cause.

The line should show where each cause section begins, together with its type and message, and should drop the omitted-frame markers. Every message in a chain of client exceptions should be kept.

Today `describeThrowable` prints the throwable's stack trace into a string and keeps the first line aside as the description. It then reduces every later line to a single token. A line with a parenthesised location containing ".java:" becomes "File:line". Any other line is cut at its '(' if it has one followed by a ')', and whatever remains is reduced to its last space- or tab-separated word. The tokens are joined with spaces. The result probably ends up as the tokens, then "| ", then the first line, since that is how the final call is used.

The loop never asks what kind of line it has. A printed trace holds more than frames. When the throwable has a cause, the trace continues with a line like "Caused by: java.io.IOException: boom", then the cause's frames, and often a "... 1 more" line for frames shared with the enclosing trace. Suppressed throwables get "Suppressed:" headers in the same way. All of these go through the last-word rule. The header collapses to "boom" and the type is gone. The marker collapses to "more". Nothing tells the reader where the outer frames stop and the cause's frames start.

Take a RuntimeException "wrap" caused by an IOException "boom". Its trace has frames A.java:10 and Main.java:5, then the cause header, then frames B.java:20 and A.java:8, then "... 1 more". Today that gives "A:10 Main:5 boom B:20 A:8 more | java.lang.RuntimeException: wrap". With the change it gives "A:10 Main:5 | Caused by: java.io.IOException: boom | B:20 A:8 | java.lang.RuntimeException: wrap". That is what I want: the cause's type and message appear whole, fenced by the same "| " separator the method already uses, and the marker adds nothing.

The second gap is at the top of the method. A ClientException adds its message and is replaced by its `cause`, but only once. If that cause is itself a ClientException, the method prints the inner wrapper's trace. The wrapper keeps its message and cause in its own fields, so that trace probably does not reach the real failure. The inner message is lost too. Turning the `if` into a `while` unwraps the whole chain, so messages "a" and "b" give a prefix of "a | b | " before the real throwable's frames. To keep the existing text for a single wrapper, I append each `text.Strings.concat(new StringBuilder(), message, " | ")` result to `result` rather than assigning it. On the first pass `result` is still "", so one wrapper yields exactly what it does today. The call keeps the argument shape it already has.

For the loop I classify each line by its trimmed form. A line matching "... " and " more" is skipped. A line starting with "Caused by: " or "Suppressed: " is appended whole, as "| " + header + " | ". Every other line goes through the old shortening rule, unchanged. That rule moves into a private helper that returns the token instead of appending it, because the loop now has three outcomes and the nested `continue` no longer fits. The two prefixes become private constants so the check and the comment about it refer to one spelling.

I considered stripping the message from cause headers and keeping only the class name. That would make the line shorter, but the message is often the most useful part of a cause, and the top-level description is already shown whole. Cause descriptions should get the same treatment. I also considered special handling for multi-line messages and for "[CIRCULAR REFERENCE" lines. They are rare, and the old rule still gives them something sensible, so they stay on it.

The helper has to give exactly the old result for every line it still receives. I pass it the trimmed line. The old code computed `open` and `close` on the untrimmed line, but only the substrings between and before them matter, and it trimmed before taking the last word anyway. So leading whitespace changes nothing. When `open` is -1, `indexOf(41, open + 1)` searches from index 0, as before. A frame like "at java.lang.Thread.sleep(Native Method)" is still cut at '(' and reduced to "java.lang.Thread.sleep". An empty line still contributes an empty token followed by a space. A "Foo.java:12" location still drops five characters and keeps the colon, giving "Foo:12".

Headers are checked before the shortening rule. A message containing "(x)" or even a ".java:" location inside a "Caused by:" line therefore stays whole instead of being mistaken for a frame. Suppressed headers are indented with a tab in printed traces, and their frames with two. Trimming handles both, and nested "Caused by:" lines inside a suppressed block are recognised the same way. The marker check needs both the "... " prefix and the " more" suffix, so a continuation line of a message that just starts with three dots is left to the old rule.

Besides the loop, a few things have to change. The class comment at the top says the method produces a line of stack locations and now needs to mention cause headers. The comment on the ClientException handling describes a single replacement and has to describe the chain. The comment next to `firstLine` says it is combined with the collected frames and should also mention cause sections. `spriteHeights`, the masks, `allKinds` and `resetRuntime` are untouched, and so is every use of them elsewhere. The public signature of `describeThrowable`, including its `throws IOException`, stays the same.

The output for a throwable with no cause, no suppressed entries and no client wrapper is identical to today. Only throwables whose traces contain cause or suppressed sections or omitted-frame markers, or that are wrapped in several client exceptions, render differently. The result is a free-form diagnostic text. It is probably read by people rather than parsed, but I still keep the final "| " plus first line layout exactly as it is.

A test should pin down several cases. A plain exception with two frames gives the same string as before. A wrapped cause gives "| Caused by: …: boom |" between the two groups of frames and no "more" token. A suppressed exception gives a "| Suppressed: … |" section. A native-method frame still gives the method name. Two nested client exceptions give both messages in order ahead of the real frames. Building the throwables with `setStackTrace` keeps the expected strings stable.

@@ -1,5 +1,5 @@
 /*
- * Turns a throwable into one compact line of stack locations, lists a fixed set of entry kinds,
+ * Turns a throwable into one compact line of stack locations and cause headers, lists a fixed set of entry kinds,
  * and runs a reset step on the client's connection, sessions and selected widget. Two constant
  * masks are derived from powers of two.
  */
@@ -13,6 +13,12 @@
 
 @Obfuscation.MemberAlias("uf")
 public final class StackTraces {
+
+	/**
+	 * Prefixes that open the section of a cause or of a suppressed throwable in a printed trace.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	private static final String SUPPRESSED_PREFIX = "Suppressed: ";
 
 	@Obfuscation.MemberAlias("aa")
 	public static int[] spriteHeights;
@@ -30,11 +36,11 @@
 	@Obfuscation.Descriptor(descriptor = "(Ljava/lang/Throwable;I)Ljava/lang/String;")
 	public static String describeThrowable(Throwable throwable) throws IOException {
 		String result = "";
-		// A ClientException contributes its message and is replaced by its cause, whose trace is
-		// the one rendered.
-		if (throwable instanceof ClientException) {
+		// Each ClientException contributes its message and is replaced by its cause, so a chain of
+		// them is unwrapped down to the first other throwable, whose trace is the one rendered.
+		while (throwable instanceof ClientException) {
 			ClientException clientException = (ClientException) throwable;
-			result = text.Strings.concat(new StringBuilder(), clientException.message, " | ");
+			result = result + text.Strings.concat(new StringBuilder(), clientException.message, " | ");
 			throwable = clientException.cause;
 		}
 
@@ -45,7 +51,7 @@
 		String trace = writer.toString();
 		BufferedReader reader = new BufferedReader(new StringReader(trace));
 		// The first line of a printed trace is the throwable's own description; it is combined
-		// with the collected frames at the end.
+		// with the collected frames and cause sections at the end.
 		String firstLine = reader.readLine();
 
 		while (true) {
@@ -54,30 +60,48 @@
 				return androidx.activity.result.a_2.a(result, "| ", firstLine);
 			}
 
-			// Each frame is shortened to "File:line", or to its last word when there is no source location
-			int open = line.indexOf(40);
-			// Char codes 40 and 41 are '(' and ')', which bracket the frame's source location.
-			int close = line.indexOf(41, open + 1);
-			if (open >= 0 && close >= 0) {
-				String location = line.substring(open + 1, close);
-				int javaIndex = location.indexOf(".java:");
-				if (javaIndex >= 0) {
-					// Dropping the five characters ".java" keeps the colon, so "Foo.java:12"
-					// becomes "Foo:12".
-					result = result + (location.substring(0, javaIndex) + location.substring(javaIndex + 5)) + ' ';
-					continue;
-				}
-
-				// A location without ".java:", such as "Native Method", is cut off, and the frame
-				// falls through to the last-word rule below.
-				line = line.substring(0, open);
+			String trimmed = line.trim();
+			if (trimmed.startsWith("... ") && trimmed.endsWith(" more")) {
+				// Frames shared with the enclosing trace are already listed, so the marker adds nothing.
+				continue;
 			}
 
-			line = line.trim();
-			line = line.substring(line.lastIndexOf(' ') + 1);
-			line = line.substring(line.lastIndexOf('\t') + 1);
-			result = result + line + ' ';
+			if (trimmed.startsWith(CAUSE_PREFIX) || trimmed.startsWith(SUPPRESSED_PREFIX)) {
+				// A cause or suppressed section keeps its whole header, fenced like the description,
+				// so its type and message stay readable and its frames are set apart.
+				result = result + "| " + trimmed + " | ";
+				continue;
+			}
+
+			result = result + shortenLine(trimmed) + ' ';
 		}
+	}
+
+	/**
+	 * Shortens one line of a printed trace to "File:line", or to its last word when there is no
+	 * source location.
+	 */
+	private static String shortenLine(String line) {
+		int open = line.indexOf(40);
+		// Char codes 40 and 41 are '(' and ')', which bracket the frame's source location.
+		int close = line.indexOf(41, open + 1);
+		if (open >= 0 && close >= 0) {
+			String location = line.substring(open + 1, close);
+			int javaIndex = location.indexOf(".java:");
+			if (javaIndex >= 0) {
+				// Dropping the five characters ".java" keeps the colon, so "Foo.java:12"
+				// becomes "Foo:12".
+				return location.substring(0, javaIndex) + location.substring(javaIndex + 5);
+			}
+
+			// A location without ".java:", such as "Native Method", is cut off, and the frame
+			// falls through to the last-word rule below.
+			line = line.substring(0, open);
+		}
+
+		line = line.trim();
+		line = line.substring(line.lastIndexOf(' ') + 1);
+		return line.substring(line.lastIndexOf('\t') + 1);
 	}
 
 	@Obfuscation.MemberAlias("at")
